A fee can only show its amount in the JVM's default-locale currency format and its creation date as fixed month-day-year text. Screens or exports meant for another locale, or needing dates in a sortable year-first form, have to reformat the raw values themselves. That duplicates formatting logic that belongs with the fee.

Callers should be able to choose, per fee, the locale used for the amount and the date, and the pattern used for the creation date. Fees nobody configures must format exactly as they do today.

Today the class holds two formatter fields that are fixed when the object is built. `currencyFormatter` comes from `NumberFormat.getCurrencyInstance()`, which uses the JVM default locale, as the field's own comment says. `sdf` is `new SimpleDateFormat("MM-dd-yyyy")`. `getAmountFormatted` and `getCreateDateFormatted` pass straight through to those fields. No method swaps them, so every caller gets the same currency symbol, the same decimal separator and the same date layout, whatever it is rendering.

The amount side is where the need shows most. The field comment admits the output depends on the JVM locale: 12.5 in a US locale gives $12.50. A page or statement that has to show euros, or has to show dollars on a server whose default locale is something else, cannot get that from the fee. The date side is a little different. The "MM-dd-yyyy" pattern is purely numeric, so the locale barely matters for it. The pattern itself does matter, because month-day-year text does not sort, and any export wanting "yyyy-MM-dd" has to parse the string back or go around the fee to `getCreateDate`.

I want two options that together control how a fee displays itself: a locale and a creation-date pattern. They belong together. A `SimpleDateFormat` is built from both a pattern and a locale, so whenever either one changes, the date formatter has to be rebuilt from the current value of the other. Storing both beside the formatters keeps that rebuild local and simple.

Defaults are the most important constraint. Existing fees, including the ones built in bulk elsewhere with `new Fee()` and then filled field by field, must format exactly as they do now. So I keep the two field initialisers as they are, apart from moving "MM-dd-yyyy" into a named constant that the initialiser and the reset path both use. I do not initialise the new locale field to `Locale.getDefault()`. `NumberFormat.getCurrencyInstance()` and the one-argument `SimpleDateFormat` constructor pick their own default locale. Feeding them an explicit default might use a different locale category than they would choose themselves, and I do not want to reason about that for untouched fees. Instead the locale field starts as null, meaning "follow the JVM default", and a null locale always rebuilds through the same no-locale factory calls the initialisers use. A fee that is never configured therefore keeps byte-identical output, and `setLocale(null)` genuinely restores it.

The locale setter builds the new date formatter first, from the current pattern and the new locale. It then replaces `currencyFormatter` with `NumberFormat.getCurrencyInstance(locale)`, or the no-argument form for null, and stores the locale last. The pattern setter treats null as "go back to the default pattern". It builds the formatter with the current locale, and only after that succeeds does it store the pattern. The ordering matters because `new SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern. Building before assigning means a rejected pattern leaves the fee with its previous pattern and formatter, not a stored pattern that disagrees with the live formatter. A small private static helper picks between the one- and two-argument `SimpleDateFormat` constructors, so both setters share the same null handling.

One alternative is to add overloads such as `getAmountFormatted(Locale)` that format on the fly. I reject that. It would mean building a new `NumberFormat` on every call, and it would not let a caller configure a fee once and hand it to code that only knows the plain getters. The plain getters are what display code calls, so configuring the fee is the useful shape. Another option is a class-wide static locale. That would quietly change every fee in the JVM and would be shared mutable state across requests, which is worse than the current situation.

The thread-safety note on `sdf` still applies and needs a small extension. Each fee still owns its own `SimpleDateFormat`, and now the setters can replace it. Changing the locale or pattern while another thread formats the same fee needs the same outside locking as formatting does. I fold that into the existing comment rather than adding synchronisation, which the class does not have.

Example with the amount: a fee with amount 12.5 on a US-default JVM gives "$12.50" from `getAmountFormatted` today, and still does after the change when nothing is configured. After `setLocale(Locale.GERMANY)`, the same call gives the German currency form, "12,50 €" (the exact space character between number and symbol depends on the JDK's locale data). After `setLocale(null)` it goes back to "$12.50".

Example with the date: with a creation date of 5 March 2024, `getCreateDateFormatted` gives "03-05-2024" today and, untouched, afterwards. After `setCreateDatePattern("yyyy-MM-dd")` it gives "2024-03-05". With no creation date set, it still returns the empty string, because that null check in `getCreateDateFormatted` is left alone. A pattern containing a letter `SimpleDateFormat` does not know, such as "MM-qq", throws `IllegalArgumentException`, and `getCreateDatePattern` still reports the old pattern.

There are edge cases worth naming. A locale with no country, such as `Locale.ENGLISH`, gives a currency formatter with the generic currency sign rather than a real symbol. That is standard `NumberFormat` behaviour, and I only mention it in the setter's documentation rather than guarding against it, because rejecting such locales would be a policy the class has no basis for. Text month patterns like "dd MMM yyyy" now follow the fee's locale for month names when one is set, which is the point of routing the locale into the date formatter too. Setting the pattern before or after the locale gives the same result, because each setter rebuilds the formatter from both stored values.

Nothing else in the class needs to change. The existing setters and getters for type, amount, notes, student and term do not touch the formatters. Known callers, such as the term-fee loader that builds fees with `new Fee()`, sets descriptions, flags and dates, and reads `getAmount` and `getType`, keep compiling and keep getting the same values. Persistence code reads `getNotes`, `getTerm`, `getAmount` and the student's SSN, none of which involve formatting. The new locale and pattern are not persisted anywhere and do not affect any stored format. They are display-only state on the in-memory object.

Comments that become incomplete need mending. The file header says the class formats the amount as currency and the date as month-day-year text. That stays true by default but should say both can be changed. The `currencyFormatter` comment should say that the default-locale behaviour applies unless a locale is set. The doc comments on the two formatted getters should point to what controls them.

A test should pin down several things. An unconfigured fee formats 12.5 and a fixed date exactly as a fresh `NumberFormat.getCurrencyInstance()` and a fresh `SimpleDateFormat("MM-dd-yyyy")` would. Setting a locale changes the amount output to match `NumberFormat.getCurrencyInstance(thatLocale)`. Resetting with null restores the default output. A "yyyy-MM-dd" pattern yields the sortable form. A null pattern restores "MM-dd-yyyy". An invalid pattern throws and leaves both the reported pattern and the formatted output unchanged. It should also check that setting the pattern and then the locale, and the reverse order, give identical date strings for a month-name pattern.

@@ -1,6 +1,7 @@
 /*
  * Holds one fee for a student and term, with an amount, text fields and two category flags. It
- * formats the amount as currency and the creation date as month-day-year text. setType marks the
+ * formats the amount as currency and the creation date as month-day-year text by default; a fee
+ * can be given its own locale for both and its own creation-date pattern. setType marks the
  * PAY, PYL, PYC and PYE types as special.
  */
 package edu.renvedex.saa;
@@ -8,6 +9,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 
 public class Fee {
@@ -16,16 +18,24 @@
 	String notes;
 	double amount;
 
+	/** pattern used for the creation date when no other pattern has been set */
+	static final String DEFAULT_CREATE_DATE_PATTERN="MM-dd-yyyy";
+
 	/**
-	 * Uses the default-locale currency format, so the output of getAmountFormatted depends on the
-	 * JVM locale; 12.5 in a US locale gives $12.50.
+	 * Uses the default-locale currency format unless setLocale has been called, so by default the
+	 * output of getAmountFormatted depends on the JVM locale; 12.5 in a US locale gives $12.50.
 	 */
 	NumberFormat currencyFormatter=NumberFormat.getCurrencyInstance();
 	/**
 	 * Each fee owns its own SimpleDateFormat, which is not thread-safe, so a fee formatted from
-	 * several threads needs outside locking.
+	 * several threads needs outside locking. setLocale and setCreateDatePattern replace it, and
+	 * need the same locking if they may run while another thread formats the fee.
 	 */
-	SimpleDateFormat sdf=new SimpleDateFormat("MM-dd-yyyy");
+	SimpleDateFormat sdf=new SimpleDateFormat(DEFAULT_CREATE_DATE_PATTERN);
+	/** locale chosen with setLocale, or null to follow the JVM default */
+	Locale locale=null;
+	/** pattern currently used by getCreateDateFormatted */
+	String createDatePattern=DEFAULT_CREATE_DATE_PATTERN;
 	Student student;
 	String term;
 
@@ -40,6 +50,38 @@
 	/** set the term for this fee */
 	public void setTerm(String term) {
 		this.term = term;
+	}
+
+	/**
+	 * Sets the locale used to format the amount and the creation date. Passing null goes back to
+	 * the JVM default locale. A locale without a country gives the generic currency sign.
+	 */
+	public void setLocale(Locale locale) {
+		SimpleDateFormat newSdf=buildDateFormat(this.createDatePattern,locale);
+		if (locale!=null) this.currencyFormatter=NumberFormat.getCurrencyInstance(locale);
+		else this.currencyFormatter=NumberFormat.getCurrencyInstance();
+		this.sdf=newSdf;
+		this.locale=locale;
+	}
+
+	/** returns the locale set with setLocale, or null when the JVM default is used */
+	public Locale getLocale() {
+		return this.locale;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used by getCreateDateFormatted. Passing null goes back to
+	 * MM-dd-yyyy. An invalid pattern throws IllegalArgumentException and leaves the fee unchanged.
+	 */
+	public void setCreateDatePattern(String pattern) {
+		if (pattern==null) pattern=DEFAULT_CREATE_DATE_PATTERN;
+		this.sdf=buildDateFormat(pattern,this.locale);
+		this.createDatePattern=pattern;
+	}
+
+	/** returns the pattern used by getCreateDateFormatted */
+	public String getCreateDatePattern() {
+		return this.createDatePattern;
 	}
 	
 	public Fee() {
@@ -113,13 +155,17 @@
 	}
 
 	/**
-	 * Returns an empty string, not null, when no creation date is set.
+	 * Returns an empty string, not null, when no creation date is set. Otherwise formats the date
+	 * with the pattern from setCreateDatePattern and the locale from setLocale.
 	 */
 	public String getCreateDateFormatted() {
 		if (this.createDate!=null)		return sdf.format(this.createDate);
 		return "";
 	}
 
+	/**
+	 * Formats the amount as currency in the locale from setLocale, or the JVM default locale.
+	 */
 	public String getAmountFormatted() {
 		return currencyFormatter.format(this.amount);
 	}
@@ -138,5 +184,11 @@
 	public boolean isSpecialFee() {
 		return this.blnIsSpecialFee;
 	}
+
+	/** builds a date format for the pattern, using the JVM default locale when locale is null */
+	private static SimpleDateFormat buildDateFormat(String pattern,Locale locale) {
+		if (locale!=null) return new SimpleDateFormat(pattern,locale);
+		return new SimpleDateFormat(pattern);
+	}
 	
 }
